The fund list adapter only displays its rows. A screen using it has no way to learn from the adapter which transaction was tapped. Each list row can also carry a date header, so a tap handled for the whole row cannot tell the header from the transaction beneath it. Let a screen optionally ask to be told when the transaction part of a row is tapped, receiving the item and its adapter position. Taps on the date header are not reported. The request can be withdrawn later. Screens that do not ask must see no change.

The adapter is purely a display class at the moment. Binding fills in the payer name, the account name and the amount, then goes on to the bill number according to the transaction type. None of those lines connects a touch to the SaleFundAccountItem being shown, and the constructor accepts only a context and the list, so a screen has nowhere to hand over a reaction to a tap.

A screen could listen for item clicks on the list widget instead, but that works on whole rows. The view holder keeps two LinearLayout references, linearGroupShowDate and linearFundItem, so one list row stands for a date header as well as a transaction. A row-level click treats both as the same thing, and a user who touches the date would open or select the transaction under it. The adapter is the only place that knows both the inner view and the item bound to it, which makes it the right owner for this.

I therefore want a small listener interface nested in the adapter, with a setter, and a click handler on linearFundItem only. The callback receives the item and the position. The item is what a screen needs to open a bill or show details; the position helps when it wants to refresh or mark something. It is the position the adapter is given at bind time, so it counts adapter entries and not any extra header views that a list widget may hold.

I considered adding a constructor parameter, but the fund detail screen creates the adapter with the activity and its list of items, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen withdraw its request. I also considered passing the plain Android click listener through, but then the screen would have to work out from a bare view which item it belongs to, which is exactly the knowledge it lacks.

The default case matters most. A clickable child view takes the touch, and the list's own item click then does not fire for that area. If I made linearFundItem clickable for everyone, a screen relying on list item clicks could silently lose them. So when no listener is set and none has ever been attached to a row, bindFundItemClick returns without touching the view at all.

Withdrawing the listener has a trap of its own. Calling setOnClickListener on an Android view makes it clickable, and passing null afterwards does not undo that. A row that had once been wired would go on swallowing touches while doing nothing with them. For that reason the holder records the clickable state just before the first attachment, in fundClickableBefore, and puts it back when the row is next bound without a listener. The fundClickAttached flag makes sure the recorded value is the earlier one, not the state my own handler created.

Rows are recycled, so the handler has to follow the data. Creating the click handler on each bind, capturing the current item and position, is the simplest way to keep it right. It costs one small object per bind while a listener is set, and nothing otherwise. The alternative is one handler per holder that reads mutable fields for the bound item, which saves that object but adds more state to keep in step. I do not think the saving is worth it here, where binding already looks up the payer name through saleFundBiz every time.

There is also a window between clearing the listener and the next bind, during which a visible row still has the old handler. The handler reads the adapter's field when the tap happens and does nothing if it is null. Replacing one listener by another works at once for rows that are already wired, for the same reason. A row bound before any listener existed only becomes tappable on its next bind, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards.

Take a row at position 3 with a visible date header and a bill number of SK0012. With the present lines, a tap on the transaction part runs nothing in the adapter, whatever the screen wants. With the new lines and a listener set, that tap calls onFundItemClick with that same item and 3, while a tap on the date area calls nothing on the listener. If no listener is set, the row is left exactly as it is today.

For recycling, suppose a view first shows the item at position 0 and is then reused for position 8. The second bind replaces the handler, so a tap reports the second item and 8, never the first item and 0. If the listener is then cleared and the view is bound again, linearFundItem goes back to the clickable value it had before the first attachment, probably false, and touches reach the list again.

Tests should pin down those cases: no listener leaves the clickable state untouched, a tap on linearFundItem delivers the right item and position, a rebound view reports its new item, and clearing the listener stops the callback at once and restores the clickable state on the next bind. One thing still has to be checked in the row layout: that linearFundItem does not enclose linearGroupShowDate. The names suggest the two sit side by side, and the promise that header taps stay silent depends on it.

@@ -2,6 +2,7 @@
  * Binds a list of fund transaction rows. Each row can show a date header above it, depending on
  * the item's own isShowDate flag. The payer name is looked up through a SaleFundReport built from
  * the context's database helper. The transaction type picks how the bill number is shown.
+ * A screen can ask to be told about taps on the fund part of a row; the date header is left out.
  */
 package com.dornemex.youshang.android.sale.ui.fund.adapter;
 
@@ -29,13 +30,39 @@
      */
     private SaleFundReport saleFundBiz;
 
+    /**
+     * Told about taps on the fund part of a row. Null by default.
+     */
+    private OnFundItemClickListener onFundItemClickListener;
+
     public SaleFundItemAdapter(Context ctx, List<SaleFundAccountItem> datas) {
         super(ctx, datas);
         saleFundBiz = new SaleFundReport(DatabaseHelper.getDatabaseHelper(ctx));
     }
 
+    /**
+     * Receives taps on the fund part of a row. Taps on the date header are not reported.
+     */
+    public interface OnFundItemClickListener {
+        /**
+         * @param item     the fund item shown in the tapped row
+         * @param position the position of the item in this adapter
+         */
+        void onFundItemClick(SaleFundAccountItem item, int position);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards. Null stops the reports.
+     */
+    public void setOnFundItemClickListener(OnFundItemClickListener listener) {
+        this.onFundItemClickListener = listener;
+    }
+
     public class ViewHolder {
         private LinearLayout linearGroupShowDate, linearFundItem;
+        // fundClickableBefore is the state to put back, valid only while fundClickAttached is true.
+        private boolean fundClickAttached, fundClickableBefore;
         private TextView txtGroupDate, txtContactName, txtBillNo, txtAccountName, txtAccountAmount;
     }
 
@@ -56,6 +83,36 @@
     @Override
     public View newItemView(LayoutInflater inflater, ViewGroup parent, int position) {
         return inflater.inflate(R.layout.sale_fund_list_item, null);
+    }
+
+    /**
+     * Makes the fund part of the row report taps for obj. Without a listener the view is left
+     * alone, or put back as it was if an earlier bind had attached a click handler.
+     */
+    private void bindFundItemClick(ViewHolder holder, final SaleFundAccountItem obj, final int position) {
+        if (onFundItemClickListener == null) {
+            if (holder.fundClickAttached) {
+                holder.linearFundItem.setOnClickListener(null);
+                // A null listener alone would leave the view clickable.
+                holder.linearFundItem.setClickable(holder.fundClickableBefore);
+                holder.fundClickAttached = false;
+            }
+            return;
+        }
+        if (!holder.fundClickAttached) {
+            holder.fundClickableBefore = holder.linearFundItem.isClickable();
+            holder.fundClickAttached = true;
+        }
+        // Replaced on every bind, because a recycled row shows another item.
+        holder.linearFundItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onFundItemClickListener != null) {
+                    onFundItemClickListener.onFundItemClick(obj, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +142,7 @@
         holder.txtContactName.setText(saleFundBiz.getPayerDisplayName(obj));
         holder.txtAccountName.setText(obj.getAccountName());
         holder.txtAccountAmount.setText("￥" + DecimalUtils.formatMoney(obj.getAmount()));
+        bindFundItemClick(holder, obj, position);
         // getTransType must not be null here. Type 150601 shows the bill number as is in light
         // grey, and any other type appends the (退) suffix and turns the text red.
         if (obj.getTransType().longValue() == 150601L) {
